A permission record can only be changed as a whole table. To grant or withdraw a single feature item, callers have to read the map from the getter and change it in place. That only touches the converted copy, so the raw value the record would be serialized from silently keeps the old table. When the table was set on the record as a JSON string, the change is lost on the next write.

I want to read, set and remove one feature item by key, with the raw value kept in step. A table held as a JSON string should stay a JSON string, so stored records keep their shape.

The record keeps its per-feature table in two fields. featureItemsPermission holds whatever arrived, either a map or a JSON string. The transient featureItemsPermissionMap caches the String-to-Long map that getFeatureItemsPermission builds from it. The two whole-table setters keep the pair consistent. The String setter stores the string and clears the cache. The Map setter puts the same map object into both fields. What the class lacks is any way to change a single entry.

The only path open to a caller today is to call getFeatureItemsPermission and mutate the map it returns. For a string-backed record this goes wrong quietly. Take featureItemsPermission set to the JSON text {"report":3}. The getter parses it, caches {report=3} and hands that cached map out. A caller that puts export=4 into it changes only the cache, and featureItemsPermission is still the text {"report":3}. The cache is transient, so Gson's default output and Java serialization both see only the stale string. Any later String setter call also clears the cache, and the change is gone.

For a record whose table was passed to the Map setter, in-place mutation has the opposite problem. Both fields are the caller's own map object, so editing one entry on the record also edits the map the caller still holds. A blank string and a null raw value are worse still. The getter returns null for both, so there is nothing to put an entry into at all.

The helper that checks card-type permissions already reads the table through getFeatureItemsPermission. Per-item access is therefore a natural need, and the read side of it is simple to provide. I will add a lookup that goes through the existing getter, so it benefits from the same conversion and caching. It returns null when the table is absent, when the key is null, or when the key has no entry. A caller asking for "report" on the record above gets 3, and asking for "export" gets null.

For writing, I will add a put and a remove. Neither mutates the cached map. Each copies the current table into a fresh LinkedHashMap, applies the change, and hands the copy to one private method that stores it back. That method looks at what featureItemsPermission holds now. If it is a String, the new table is written back as JSON text through a static Gson instance. Otherwise the raw field takes the new map itself. In both cases the cache is set to the new map, so the next getter call returns it without parsing again.

I considered simply pointing featureItemsPermission at the map in every case. It is shorter, but it would change a string-backed record into a map-backed one. Any code or stored data that expects that field as JSON text would then get an object instead. Keeping the form avoids that.

I also considered writing the JSON through JsonUtils. The only call to it in this file is the parse, and whether it has a matching writer still has to be checked. Gson is already on the classpath, since TypeToken comes from it, and a plain Gson writes a String-to-Long map as an ordinary JSON object. The instance is static, so neither Gson nor Java serialization picks it up as a field of the record.

Copying before changing has two purposes. When the cache is the caller's own map from the Map setter, the caller's map stays untouched, and the record moves to its own copy. The whole-table setter still shares the caller's map exactly as its comment says; only the per-item paths stop doing so.

The copy also starts from the converted view, not the raw value. Take a raw map of {5=7.9} with an Integer key and a Double value. The getter turns that into {"5"=7}. Putting "6" with 2 makes both fields hold {"5"=7, "6"=2}. Any entries the getter would have skipped, such as null values or strings that are not numbers, are dropped at that point. I accept that, because those entries were never readable through the getter anyway.

Setting a value of null is treated as a removal, which keeps the table free of null values. The getter's conversion already drops those, so it avoids a difference between map-backed and string-backed records. A null key is rejected with IllegalArgumentException. The getter drops null keys too, so a put with one could never be read back. Failing at once is clearer than accepting the put and losing it.

A removal of a key that is absent, or from a table that is null, returns null and leaves both fields alone. An unchanged record keeps its original raw value, whether that is a string, a blank string or the caller's map. Otherwise removal returns the value the entry had.

Starting from a blank string or a null raw value, a put begins with an empty LinkedHashMap. A blank string is a String, so after putting "report" with 3 the raw field becomes the text {"report":3}. A null raw value becomes a map holding report=3. That matches the rule of keeping whatever form the record already has. Insertion order is preserved throughout, because LinkedHashMap keeps it and Gson writes its entries in that order.

Several comments need to change so they stay true. The class header currently says only the two setters keep the raw value and the cache in step, so it should also mention the per-item methods. The getter's comment should warn that changing the returned map touches only the cache. It should point to the put and remove methods as the way to keep the raw value current. The existing whole-table setters and the getter's conversion and caching rules stay as they are. Callers that only read the map get exactly what they get now.

Tests should pin down several cases. A string-backed record must stay a string after a put, and the text must parse back to the updated table. A map-backed record must leave the caller's original map unchanged after a put. A put on a blank or null table must create the first entry in the right form. Removing an absent key must leave the raw value as the identical object. Putting a null value must behave as a removal and return nothing new. A null key must throw. The lookup must return null for a missing key and for a missing table.

@@ -2,11 +2,13 @@
  * Holds a permission record whose per-feature table may arrive in featureItemsPermission either as
  * a map or as a JSON string. The getter turns it into a String-to-Long map kept in
  * featureItemsPermissionMap for later reads, and the two setters keep the raw value and that cache
- * in step.
+ * in step. Single feature items can be read, put and removed by key; those changes are written back
+ * to the raw value in the form it already has, so a JSON string stays a JSON string.
  */
 package com.tortelin.consultant.domain.cardTypeMgmt;
 
 import com.tortelin.consultant.frame.utils.JsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -25,6 +27,11 @@
     public String memberTypeName;
 
     /**
+     * Writes a JSON-string table back as JSON after a per-item change; static, so never serialized.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Skips entries with a null key or value, or a value castLong rejects; keys become
      * String.valueOf(key), so Integer key 5 becomes "5", and order follows the source map.
      */
@@ -60,11 +67,26 @@
         return null;
     }
 
+    /**
+     * Stores a changed table in both fields. A raw JSON string is replaced by the JSON of the new
+     * table; any other raw value, including null, is replaced by the map itself.
+     */
+    private void storeFeatureItemsPermission(Map<String, Long> updated) {
+        if (featureItemsPermission instanceof String) {
+            this.featureItemsPermission = GSON.toJson(updated);
+        } else {
+            this.featureItemsPermission = updated;
+        }
+        this.featureItemsPermissionMap = updated;
+    }
+
     public Long getCenterId() {
         return centerId;
     }
 
     // The raw value may arrive as a map or as a JSON string; the converted map is cached.
+    // Changing the returned map touches only the cache, not the raw value; use
+    // putFeatureItemPermission or removeFeatureItemPermission to keep both in step.
     @SuppressWarnings("unchecked")
     public Map<String, Long> getFeatureItemsPermission() {
         if (featureItemsPermissionMap != null) {
@@ -87,6 +109,21 @@
         return null;
     }
 
+    /**
+     * Returns the value of one feature item, or null when the key is null, the table is absent or
+     * the key has no entry.
+     */
+    public Long getFeatureItemPermission(String featureKey) {
+        if (featureKey == null) {
+            return null;
+        }
+        Map<String, Long> map = getFeatureItemsPermission();
+        if (map == null) {
+            return null;
+        }
+        return map.get(featureKey);
+    }
+
     public Long getFeaturePermission() {
         return featurePermission;
     }
@@ -121,6 +158,43 @@
         this.featureItemsPermissionMap = featureItemsPermission;
     }
 
+    /**
+     * Sets one feature item on a copy of the current table and stores the copy, so a map passed to
+     * the Map setter is never changed here. A null value removes the item; entries the getter
+     * skipped are not carried over. Returns the previous value, or null if there was none.
+     */
+    public Long putFeatureItemPermission(String featureKey, Long value) {
+        if (featureKey == null) {
+            throw new IllegalArgumentException("featureKey must not be null");
+        }
+        if (value == null) {
+            return removeFeatureItemPermission(featureKey);
+        }
+        Map<String, Long> current = getFeatureItemsPermission();
+        Map<String, Long> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        Long previous = updated.put(featureKey, value);
+        storeFeatureItemsPermission(updated);
+        return previous;
+    }
+
+    /**
+     * Removes one feature item and returns its value. When the key is null, the table is absent or
+     * the key has no entry, nothing is stored and null is returned.
+     */
+    public Long removeFeatureItemPermission(String featureKey) {
+        if (featureKey == null) {
+            return null;
+        }
+        Map<String, Long> current = getFeatureItemsPermission();
+        if (current == null || !current.containsKey(featureKey)) {
+            return null;
+        }
+        Map<String, Long> updated = new LinkedHashMap<>(current);
+        Long previous = updated.remove(featureKey);
+        storeFeatureItemsPermission(updated);
+        return previous;
+    }
+
     public void setFeaturePermission(Long featurePermission) {
         this.featurePermission = featurePermission;
     }
